The activity category grid loads only once, when its view is built, and it has no way to recover. If the request fails or the reply cannot be parsed, the progress indicator closes and the grid stays empty with no message and no way to try again. If the user changes the app language and comes back, the categories stay in the old language. Failed loads should leave a visible way to retry. Returning to the screen after a language change should bring the categories in the new language. A list that is already on screen should not be lost when a later load fails.

Today `onCreateView` reads the saved language into `languageType`, resets `listType` to an empty model and calls `Show_type_activity`. That method shows the progress indicator and runs the request on `MyThreadTool.fixedThreadPool`. The worker answers with message 1 when there is no response and with 3 for an empty or unparsable reply. For a parsed reply it first overwrites the `listType` field from the pool thread and then sends 2. The handler closes progress in every case. Only case 2 builds an `IndexGridViewAdapter` and attaches it to `gv`. Cases 1 and 3 do nothing else, so after a failure the grid has no adapter and shows nothing. The only way to get a second request is to have the view rebuilt.

The language problem has the same cause. `languageType` is read once in `onCreateView`, and nothing in this class reads the preference again. When the user switches from language 0 to 1 elsewhere and returns, the fragment resumes with its view intact, and the buttons still carry the names fetched for 0.

Take an example of the present lines: a load where `Utils.sendRequest` returns null. Message 1 arrives, `Utils.ExitPrgress` runs, and the grid stays blank for good. With the new lines the same message attaches a one-item retry adapter. Its button reads "加载失败，点击重试", and tapping it calls `Show_type_activity` again.

Take a second example: the list loads in language 0, then the preference becomes 1. Today the screen keeps the 0 list. With the new lines, `onResume` reads 1, finds it differs from `languageType`, stores 1 and reloads. When message 2 comes back, `loadedLanguage` becomes 1 and the grid is replaced.

Once reloads can happen at any time, two weaknesses of the present design start to matter. The first is that the worker writes the shared `listType` field from a pool thread, while the adapter reads that same field on the main thread for every `getCount`, `getView` and click. The second is that several requests could overlap. An older answer could then arrive after a newer one and put the wrong language back on screen.

I handle the first weakness by letting the parsed model travel in the message itself. The worker calls `handler.obtainMessage(2, requestLanguage, 0, model)`, and the handler assigns `listType` on the main thread. The adapter gets its own reference to the model through a new two-argument constructor, so existing buttons keep opening the categories they show. The one-argument constructor stays and forwards the current `listType`, so any existing way of creating the adapter still compiles.

For overlap I considered tagging each request with a sequence number and dropping stale answers. The catch is that each request opens the progress indicator, and I cannot be sure that `Utils.showPrgress` replaces an open dialog rather than stacking a second one. Closing progress for a stale answer could also hide the progress of the live request. So I keep exactly one request in flight. While `loading` is set, a call to `Show_type_activity` only sets `reloadPending`. When the running request answers, the handler closes progress, sees the pending flag, discards that answer and starts again with the current `languageType`. Each show still pairs with exactly one close.

The language used for a request is captured in `requestLanguage` when the request starts, not read from the field inside the worker. If it were read in the worker, `onResume` could change `languageType` before the pool thread ran, and the returned list would be recorded under the wrong language. The captured value comes back in `msg.arg1` and becomes `loadedLanguage` only on success.

Tracking `loadedLanguage` separately from `languageType` also covers a failed reload after a language change. In that case `languageType` is already the new value but `loadedLanguage` is still the old one. The next `onResume` sees the mismatch while nothing is loading and tries again.

On the first display, `onCreateView` starts a load and `onResume` follows while it is still running. `onResume` then finds `current == languageType` and `loading` true, so it does nothing and no duplicate request goes out. If `onCreateView` runs again while a request is in flight, its call turns into a pending reload. The old answer is discarded and the new view gets a fresh list. That matches today's behaviour of loading on every view build.

The failure case should not throw away a usable list. When `indexGridViewadapter` is already set, a later failure leaves the grid as it is. The retry button appears only when nothing has been shown. To make that check meaningful for a rebuilt view, `onCreateView` resets `indexGridViewadapter` to null next to the existing `listType` reset. The new view starts without an adapter anyway, so nothing visible changes.

The worker also treats a parsed model with null `getLists()` as message 3 instead of 2. Today such a model would be attached, and `getCount` would throw inside the swallowed try during `setAdapter`, leaving a broken grid. Under the new flow it gets the retry path instead. A list that is present but empty still counts as success, as before.

If the handler runs after the fragment has left its activity, `getActivity()` is null. Starting a pending reload then would hand null to `Utils.showPrgress`. So the handler clears the pending flag and stops after closing progress. The next `onResume` reloads if the language still differs. The retry adapter builds its button in the same style as the category buttons: the same background drawable, text size, single line and ellipsis, with the first colour from `color_id`. The request map, the URL, the "type" value, the intent extras "name" and "tid", and the date-picker wiring all stay as they are. The header and the inline comments that describe the old single-shot flow and the shared-field reads are corrected to match.

A test should pin down several behaviours. Message 1 and message 3 with no prior list attach an adapter whose `getCount` is 1, and its click issues a new request. A failure after a success keeps the category adapter. A call to `Show_type_activity` while loading produces exactly one extra request after the first answers, and the first answer's list is never attached. An `onResume` with an unchanged language during the initial load sends nothing. An `onResume` after the preference changes sends a request with the new language, and `loadedLanguage` follows `msg.arg1` only on message 2.

@@ -2,10 +2,12 @@
  * Shows activity categories as a grid of buttons plus two date fields picked through
  * CalendarTools. onCreateView reads the saved language, then calls Show_type_activity, which
  * fetches the category list on MyThreadTool's pool and answers through handler with 1 for no
- * response, 2 for a parsed list and 3 for an empty or unparsable reply. Every message closes the
- * progress indicator, only message 2 attaches a new IndexGridViewAdapter, and no error text is
- * shown. The adapter reads the shared listType field on each call, and each button opens the
- * activity list for its category.
+ * response, 2 for a parsed list and 3 for an empty or unparsable reply. Only one request runs at
+ * a time; a reload asked for meanwhile is repeated once it answers and the stale answer is
+ * dropped. Every message closes the progress indicator, message 2 attaches a new
+ * IndexGridViewAdapter holding its own model, and messages 1 and 3 show a retry button unless a
+ * list is already on screen. onResume reloads when the saved language differs from the loaded
+ * one. Each button opens the activity list for its category.
  */
 package com.norlemex.fragment;
 
@@ -56,6 +58,14 @@
 	private CalendarTools calendarTools;
 	private TextView startTime;
 	private TextView endTime;
+	/** 加载失败时按钮上的提示 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** 分类请求进行中 */
+	private boolean loading = false;
+	/** 请求进行中又要求刷新，结束后重新请求 */
+	private boolean reloadPending = false;
+	/** 当前显示的分类所用的语言，-1 表示尚未成功加载 */
+	private int loadedLanguage = -1;
 	/**
 	 * 按钮文字颜色
 	 */
@@ -78,26 +88,40 @@
 	 * 设置发现显示的类型
 	 */
 	private void Show_type_activity() {
-		// Progress opened here is closed by every handler case, so each worker path sends exactly
-		// one message.
+		// Only one request runs at a time; a call made while one is running is remembered and
+		// repeated once the running request has answered.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// Progress opened here is closed by every handler message, so each worker path sends
+		// exactly one message.
 		Utils.showPrgress(getActivity());
+		// The language is fixed when the request starts, so a later change cannot mix into it.
+		final int requestLanguage = languageType;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("type", "huodong");
-				// languageType must already be loaded from preferences; onCreateView does that
-				// before calling this method, otherwise the default 0 would be converted.
-				map.put("languageType", TempTools.BackLanguage(languageType));
+				// requestLanguage was captured from languageType, which onCreateView or onResume
+				// loads from preferences before calling this method.
+				map.put("languageType", TempTools.BackLanguage(requestLanguage));
 				String acticontent = Utils.sendRequest(map, "https://www.clubsite.example/App/type/listType");
 				if (acticontent != null) {
 					Results results = Utils.checkResult_NNN(getActivity(), acticontent);
 					if (results != null && results.getRetmsg() != null) {
 						try {
-							listType = JSONUtils.getEntityByJsonString(results.getRetmsg(), listType_Model.class);
-							// listType is replaced before message 2 is sent, so the new adapter
-							// sees the fetched list.
-							handler.sendEmptyMessage(2);
+							listType_Model model = JSONUtils.getEntityByJsonString(results.getRetmsg(), listType_Model.class);
+							if (model != null && model.getLists() != null) {
+								// The parsed model travels in the message; the shared listType
+								// field is only replaced on the main thread.
+								handler.sendMessage(handler.obtainMessage(2, requestLanguage, 0, model));
+							} else {
+								handler.sendEmptyMessage(3);
+							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(3);
 						}
@@ -116,8 +140,9 @@
 		final View view = inflater.inflate(R.layout.fragment_index_club1, null);
 		preferences = new MySharePreferences(getActivity(), "language");
 		languageType = preferences.get("language", 0);
-		// The field starts as an empty model; the grid has no adapter until message 2.
+		// The field starts as an empty model; the grid has no adapter until the first answer.
 		listType = new listType_Model();
+		indexGridViewadapter = null;
 		startTime = (TextView) view.findViewById(R.id.startTime);
 		endTime = (TextView) view.findViewById(R.id.endTime);
 		gv = (GridView) view.findViewById(R.id.index_club_gridview0);
@@ -144,6 +169,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (preferences == null || gv == null) {
+			return;
+		}
+		int current = preferences.get("language", 0);
+		if (current != languageType) {
+			// 语言已切换，按新语言重新加载分类
+			languageType = current;
+			Show_type_activity();
+		} else if (!loading && loadedLanguage != current) {
+			// 上次加载失败，回到界面时再试一次
+			Show_type_activity();
+		}
+	}
+
 	/**
 	 * No-argument Handler, so messages run on the looper of the thread that constructs the
 	 * fragment, not on the pool thread.
@@ -151,25 +193,39 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			try {
+				Utils.ExitPrgress(getActivity());
+			} catch (Exception e) {
+			}
+			if (getActivity() == null) {
+				// 界面已离开，不再刷新
+				reloadPending = false;
+				return;
+			}
+			if (reloadPending) {
+				// This answer belongs to an outdated request; ask again with the current language.
+				Show_type_activity();
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				try {
-					Utils.ExitPrgress(getActivity());
-				} catch (Exception e) {
-				}
-				break;
 			case 2:
 				try {
-					Utils.ExitPrgress(getActivity());
-					indexGridViewadapter = new IndexGridViewAdapter(getActivity());
+					listType = (listType_Model) msg.obj;
+					loadedLanguage = msg.arg1;
+					indexGridViewadapter = new IndexGridViewAdapter(getActivity(), listType);
 					gv.setAdapter(indexGridViewadapter);
 				} catch (Exception e) {
 				}
 				break;
+			case 1:
 			case 3:
-				try {
-					Utils.ExitPrgress(getActivity());
-				} catch (Exception e) {
+				// Keep a list that is already shown; otherwise offer a retry button.
+				if (indexGridViewadapter == null) {
+					try {
+						gv.setAdapter(new RetryGridViewAdapter(getActivity()));
+					} catch (Exception e) {
+					}
 				}
 				break;
 			}
@@ -182,19 +238,26 @@
 	 */
 	public class IndexGridViewAdapter extends BaseAdapter {
 		private Context context;
+		/** 本适配器自己的分类数据，刷新时不受影响 */
+		private listType_Model model;
 
 		public IndexGridViewAdapter(Context ct) {
+			this(ct, listType);
+		}
+
+		public IndexGridViewAdapter(Context ct, listType_Model model) {
 			this.context = ct;
+			this.model = model;
 		}
 
 		@Override
 		public int getCount() {
-			return listType.getLists().size();
+			return model.getLists().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listType.getLists().get(position);
+			return model.getLists().get(position);
 		}
 
 		@Override
@@ -206,7 +269,7 @@
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// A new Button per call; convertView is ignored.
 			Button btn = new Button(context);
-			btn.setText(listType.getLists().get(position).getName());
+			btn.setText(model.getLists().get(position).getName());
 			// setOnClickListener below makes the button clickable again, so taps still reach the
 			// listener.
 			btn.setClickable(false);
@@ -220,14 +283,60 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Name and id are read from listType when tapped and passed as name and tid.
+					// Name and id are read from this adapter's model when tapped and passed as
+					// name and tid.
 					Intent intent = new Intent(getActivity(), SeeActivityListActivity.class);
-					intent.putExtra("name", listType.getLists().get(position).getName());
-					intent.putExtra("tid", listType.getLists().get(position).getId());
+					intent.putExtra("name", model.getLists().get(position).getName());
+					intent.putExtra("tid", model.getLists().get(position).getId());
 					startActivity(intent);
 				}
 			});
 			return btn;
 		}
 	}
+
+	/**
+	 * 加载失败时只显示一个重试按钮
+	 * 
+	 */
+	private class RetryGridViewAdapter extends BaseAdapter {
+		private Context context;
+
+		public RetryGridViewAdapter(Context ct) {
+			this.context = ct;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup arg2) {
+			Button btn = new Button(context);
+			btn.setText(RETRY_TEXT);
+			btn.setTextColor(color_id[0]);
+			btn.setSingleLine(true);
+			btn.setTextSize(12);
+			btn.setEllipsize(TextUtils.TruncateAt.END);
+			btn.setBackgroundResource(R.drawable.shape_graye5e5e5_circular_bead);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Show_type_activity();
+				}
+			});
+			return btn;
+		}
+	}
 }
